The menu rules tests check the cursor only at the two wrap points with a six-item menu. A cursor that ignored the item count, or skipped ordinary steps, would still pass. The slide-out is only shown to swallow down commands, not a select on the sound item, and the sound key is never shown to switch sound back on. The game-over test also repeats the same counted loop of idle frames three times and never checks that the menu returns the second time. The gaps should be covered and the repeated frame runs made easier to write.

The test drives a canvas one frame at a time through `frame`, which stores a command in `c.command` and paints once with `Game.graphics()`. Every rule is checked this way. When a case needs many frames of the same command, as the game-over case does with 50 and 60 idle frames, it writes a `for` loop around `frame(c, 9)`. That loop appears three times in one method. I want a small helper beside `frame` that sends one command for a given number of frames. Repeated runs then read as one line, and new cases can use it without adding more copies of the loop.

The cursor test sets `menuSize` to 6 on an idle canvas in state 1. Command 0 then takes the cursor from 0 to 5, and command 1 takes it from 5 back to 0. Those are the only two moves it checks, and both are wraps. An implementation that jumped the cursor to an end on every key would pass. So would one that hard-coded 5 as the last index. The test says nothing about the ordinary step, and nothing about the wrap following `menuSize`.

I cover both gaps. In the existing case, after the cursor is back at 0, two down commands should give 1 and then 2, and one up command should give 1 again. A separate case sets `menuSize` to 3. With three items, up from 0 must land on 2, not 5, and down from 2 must land on 0. That pins the wrap to the item count, which is what the first case's comment already claims. I keep it as its own case rather than changing `menuSize` halfway through the first one, so that a failure says which rule broke.

The pause-menu case shows that after command 7 starts the slide-out, that frame and the next seven keep `menuId` at 99 and ignore command 1. The ninth frame clears the menu and `dialogText`. The method name promises that keys are swallowed in general, but only the down command is shown. The command that matters more is select. In the sound case, command 4 with the cursor on item 3 toggles sound from the open pause menu. If a select slipped through during the slide-out, it would flip sound while the menu is already closing.

The new slide-out case opens the pause menu with command 8 on stage 9, puts the cursor on 3, and starts the slide with 7. It then sends 4 as the second frame of the slide. `soundEnabled` must stay true and `musicPaused` false, since pressing 5 on a fresh stage turns sound off, which shows it starts on. `menuId` must stay 99. The frame count follows the existing case: command 7 is frame one and the select is frame two, so six more idle frames keep 99 and the ninth clears the menu to 0. I assert both sides of that boundary and check sound once more after the menu is gone.

For the sound key, the existing case presses 5 once and sees `soundEnabled` false and `musicPaused` true. It then turns sound back on through the pause menu, never through the key. A key that could only mute would pass. The new case presses 5, clears `pendingText` as the existing case does before going further, then presses 5 again. It expects `soundEnabled` true and `musicPaused` false. Clearing `pendingText` matters because the existing comment says the key leaves a message behind, and I don't want that message to be the reason a second press is or isn't handled.

In the game-over case, the three loops become calls to the helper with the same counts and the same command 9. The behaviour is identical: 50 idle frames, then 8 and 60 idle frames, then 50 idle frames and 7. The first run is followed by `assertEquals(11, c.menuId)`. The third run has no such check before command 7 goes to the main menu. If the choice failed to come back after a retry, command 7 would go unanswered, and the test would only notice through `gameState`. I add the same check after the third run, so the second showing of menuId 11 is pinned in its own right.

Here are two examples. With `menuSize` 3 and the cursor at 0, command 0 must now give 2. The present test could not catch a result of 5, because it never uses any size but 6. On stage 9, the sequence 8, then 7, then 4 with the cursor on 3 leaves `soundEnabled` true today if the swallowing works. The new case makes a true result required, where before any result passed.

The helper is a plain static method next to `frame`, with the same parameter style. It takes the canvas, the command and a count, and simply calls `frame` that many times. I don't give it a default command of 9. The slide-out case and the game-over case both use 9, but the helper reads more clearly with the command spelled out, and other commands may need repeating later. The loop inside the pause-menu case stays as it is, because it asserts on every pass and the helper has no per-frame hook.

Everything the new cases touch is already read or written somewhere in this test. That covers `menuSize`, `menuCursor`, `menuId`, `soundEnabled`, `musicPaused`, `pendingText`, `Game.idle` and `Game.stage`, so no new imports are needed. No existing assertion is loosened or removed. The game-over case only gains a check, and its loops keep their counts.

What the new cases pin down, in short: ordinary cursor steps, a wrap that follows the item count, a select swallowed during the slide-out along with the exact frame on which the menu clears, the sound key working both ways, and the game-over choice reappearing after a retry.

@@ -19,6 +19,13 @@
         c.paint(Game.graphics());
     }
 
+    /** Sends the same command for count frames in a row. */
+    static void frames(GameCanvas c, int command, int count) {
+        for (int i = 0; i < count; i++) {
+            frame(c, command);
+        }
+    }
+
     @Test
     public void theCursorWrapsOverTheItemCount() throws Exception {
         GameCanvas c = Game.idle();
@@ -27,6 +34,25 @@
         // With six items, up from 0 wraps to 5 and down from 5 wraps back to 0.
         frame(c, 0);
         assertEquals(5, c.menuCursor);
+        frame(c, 1);
+        assertEquals(0, c.menuCursor);
+        // Away from the ends the cursor steps by one in either direction.
+        frame(c, 1);
+        assertEquals(1, c.menuCursor);
+        frame(c, 1);
+        assertEquals(2, c.menuCursor);
+        frame(c, 0);
+        assertEquals(1, c.menuCursor);
+    }
+
+    @Test
+    public void theWrapFollowsTheMenuSize() throws Exception {
+        GameCanvas c = Game.idle();
+        c.gameState = 1;
+        c.menuSize = 3;
+        // With three items, up from 0 wraps to 2 and down from 2 wraps back to 0.
+        frame(c, 0);
+        assertEquals(2, c.menuCursor);
         frame(c, 1);
         assertEquals(0, c.menuCursor);
     }
@@ -50,6 +76,25 @@
         frame(c, 9);
         assertEquals(0, c.menuId);
         assertNull(c.dialogText);
+    }
+
+    @Test
+    public void theSlideOutAlsoSwallowsTheSelectCommand() throws Exception {
+        GameCanvas c = Game.stage(9);
+        frame(c, 8);
+        c.menuCursor = 3;
+        frame(c, 7);
+        // The sound item is under the cursor, but a select during the slide-out must not reach it.
+        frame(c, 4);
+        assertTrue(c.soundEnabled);
+        assertFalse(c.musicPaused);
+        assertEquals(99, c.menuId);
+        // Command 7 and the select are the first two frames, six more keep the menu, the ninth clears it.
+        frames(c, 9, 6);
+        assertEquals(99, c.menuId);
+        frame(c, 9);
+        assertEquals(0, c.menuId);
+        assertTrue(c.soundEnabled);
     }
 
     @Test
@@ -77,20 +122,29 @@
     }
 
     @Test
+    public void theSoundKeyTogglesSoundBackOn() throws Exception {
+        GameCanvas c = Game.stage(9);
+        frame(c, 5);
+        assertFalse(c.soundEnabled);
+        assertTrue(c.musicPaused);
+        // Clears the message the first press left before pressing the key again.
+        c.pendingText = null;
+        frame(c, 5);
+        assertTrue(c.soundEnabled);
+        assertFalse(c.musicPaused);
+    }
+
+    @Test
     public void gameOverOffersARetryOfTheStageOrTheMainMenu() throws Exception {
         GameCanvas c = Game.stage(9);
         c.endState = 2;
-        for (int i = 0; i < 50; i++) {
-            frame(c, 9);
-        }
+        frames(c, 9, 50);
         assertEquals(11, c.menuId);
         // Fifty idle frames bring up the game-over choice, menuId 11. Command 8 retries through
         // the loading state into stage 9 again, with the hero at 30 hit points.
         frame(c, 8);
         assertEquals(2, c.gameState);
-        for (int i = 0; i < 60; i++) {
-            frame(c, 9);
-        }
+        frames(c, 9, 60);
         assertEquals(3, c.gameState);
         assertEquals(9, c.stage);
         assertEquals(30, c.actors[0].hitPoints);
@@ -98,9 +152,9 @@
         c.dialogText = null;
         c.menuId = 0;
         c.endState = 2;
-        for (int i = 0; i < 50; i++) {
-            frame(c, 9);
-        }
+        frames(c, 9, 50);
+        // The choice comes back after a retry just as it did the first time.
+        assertEquals(11, c.menuId);
         frame(c, 7);
         assertEquals(1, c.gameState);
         // Command 7 instead goes to the main menu and frees cartonSprites[0].
